The ignite action always overwrites whatever fire an entity already has with the newly computed duration. When an enchantment procs on a victim that is still burning, for example from a previous hit or a fire aspect, a short configured burn can cut a longer existing burn short. Enchantment authors cannot make repeated ignites stack or keep the longer of the two. An optional XML setting is wanted that chooses how the new duration combines with existing fire: replace it, add to it, or keep whichever is longer. Existing configurations must keep today's replacing behaviour.

Today `execute` picks the target entity, feeds the context level into `durationTicks.calculateInt(level)` and passes the result straight to `setFireTicks`. The comment next to that call already admits that the result replaces the entity's current fire ticks rather than adding to them. That is the gap. With the default constant of 60 ticks, a victim with 100 ticks of fire left comes out of the action with 60 ticks. The enchantment has shortened the burn. There is also no way to build a stacking ignite where each hit adds more burn time.

The fix should be a configuration choice, not a change in default behaviour. Every existing XML file relies on replacement, and `ActionRegistry` builds the action through `IgniteAction::new` with no arguments, so whatever I add must default to today's behaviour when the element is absent. I will add a third optional child element, `mode`, next to `duration-ticks` and `target`. It takes three values: SET for the current replacement, ADD to extend the existing fire, and MAX to keep the longer of the two.

I use a private enum for the mode, as the class already does with `Target`, and parse it the same way. The text content of the first matching element is trimmed and upper-cased, then looked up with `valueOf`. An `IllegalArgumentException` falls back to the default. For `target` that fallback is VICTIM, so for `mode` it is SET. An unrecognised value such as "stack" behaves exactly like a file without the element. That matches the lenient style of the target parsing, and a typo does not break the whole action. The field starts as `Mode.SET` and is only replaced when a `mode` element exists, just as `durationTicks` and `target` are only replaced when their elements exist. The header comment's sentence about defaults has to cover the new one as well.

I considered a boolean like `stack` or `additive`. It would cover ADD but not MAX, and MAX is probably the more useful choice for a "make sure it keeps burning at least this long" enchantment. An enum also leaves room for further modes without changing the XML shape again. Putting the logic in `ScaledValue` would be wrong because the combination depends on entity state, not on the level.

The combination itself goes into a small private helper, `combine`, which takes the current fire ticks from `getFireTicks()` and the computed duration. One edge case matters here. An entity that is not burning probably reports zero or a negative fire-tick value from Bukkit. Adding a negative remainder would shorten the new burn under ADD, so I clamp the current value with `Math.max(0, currentTicks)` before using it in ADD or MAX. SET ignores the current value entirely and returns the duration unchanged, so existing behaviour is bit-for-bit the same, including for negative or zero durations a config might produce. For ADD I sum in a `long` and cap at `Integer.MAX_VALUE`. Repeated stacking on a long-burning entity, or a large scaled value, then cannot wrap around to a negative tick count. Because the remainder is clamped to zero or above, the sum can never fall below `Integer.MIN_VALUE`, so only the upper cap is needed.

The rest of `execute` stays as it is. The player/victim choice is unchanged, and the early return when the victim is null still happens before any fire ticks are read. `getFireTicks` is therefore only called on a real entity. The comment above the duration calculation becomes false once modes exist, so I rewrite it to say that the mode decides whether the result replaces, extends or only lengthens the current fire. The class Javadoc's XML example gets a `<mode>SET</mode>` line and a short paragraph explaining the three values, because that example is where config authors will look.

Concrete values, using the default 60-tick duration. For a victim currently at 100 fire ticks, the present code sets 60. Under the new code SET still gives 60, ADD gives 160 and MAX gives 100. For a victim that is not burning and reports a non-positive value, all three modes give 60: SET returns the duration, ADD adds it to a remainder of 0, and MAX picks 60 over 0. For a victim at `Integer.MAX_VALUE - 10` under ADD, the result is capped at `Integer.MAX_VALUE` instead of overflowing.

Nothing outside this class has to change. `ActionRegistry` keeps registering the same constructor, `getId` still returns "ignite", and no existing element name or value changes meaning. Configurations without `mode` behave exactly as before. The only caller-visible difference is that the new element is honoured when present.

Tests should pin down the following. A config without `mode` still overwrites existing fire. ADD sums with existing positive fire. MAX keeps the larger value in both directions. A non-burning entity gets exactly the computed duration under every mode. " add " in mixed case and with whitespace selects ADD. An unknown mode name falls back to replacement. ADD saturates at `Integer.MAX_VALUE`. A missing victim still leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets an entity on fire for a number of ticks computed from the enchantment level, choosing
- * between the player and the victim of the execution context. configure replaces the 60-tick and
- * victim defaults only when matching elements are present.
+ * between the player and the victim of the execution context. configure replaces the 60-tick,
+ * victim and replacing-mode defaults only when matching elements are present; the mode decides
+ * whether the duration replaces, extends or only lengthens fire the entity already has.
  */
 package net.dalrador.craft.enchantbooks.enchantments.xml.actions;
 
@@ -24,9 +25,14 @@
  *         <!-- scaled value -->
  *     </duration-ticks>
  *     <target>VICTIM</target>
+ *     <mode>SET</mode>
  * </action>
  * }
  * </pre>
+ *
+ * The optional mode decides how the computed duration meets fire the entity already has:
+ * SET replaces the current fire ticks (the default), ADD extends them, and MAX keeps
+ * whichever of the two is longer.
  */
 public class IgniteAction implements Action {
     
@@ -35,8 +41,18 @@
         VICTIM
     }
     
+    /**
+     * How the computed duration is combined with the fire ticks the entity already has.
+     */
+    private enum Mode {
+        SET,
+        ADD,
+        MAX
+    }
+    
     private ScaledValue durationTicks = ScaledValue.constant(60.0);
     private Target target = Target.VICTIM;
+    private Mode mode = Mode.SET;
     
     @Override
     public String getId() {
@@ -62,6 +78,17 @@
                 target = Target.VICTIM;
             }
         }
+        
+        NodeList modeNodes = element.getElementsByTagName("mode");
+        if (modeNodes.getLength() > 0) {
+            // Same normalisation as target; an unknown name keeps the replacing behaviour.
+            String modeName = modeNodes.item(0).getTextContent().trim().toUpperCase();
+            try {
+                mode = Mode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                mode = Mode.SET;
+            }
+        }
     }
     
     @Override
@@ -78,10 +105,26 @@
         }
         
         int level = context.getLevel();
-        // The level feeds the scaled value, and the integer result replaces the entity's current
-        // fire ticks rather than adding to them.
+        // The level feeds the scaled value; the mode decides whether the integer result replaces,
+        // extends or only lengthens the entity's current fire ticks.
         int duration = durationTicks.calculateInt(level);
         
-        targetEntity.setFireTicks(duration);
+        targetEntity.setFireTicks(combine(targetEntity.getFireTicks(), duration));
+    }
+    
+    private int combine(int currentTicks, int duration) {
+        // Entities that are not burning can report zero or negative fire ticks, so only
+        // positive remaining fire counts towards ADD and MAX.
+        int remaining = Math.max(0, currentTicks);
+        switch (mode) {
+            case ADD:
+                long total = (long) remaining + duration;
+                return (int) Math.min(Integer.MAX_VALUE, total);
+            case MAX:
+                return Math.max(remaining, duration);
+            case SET:
+            default:
+                return duration;
+        }
     }
 }
